Changing the password breaks if the screen is recreated, for example when the phone is rotated, while a verification code is outstanding. The new screen forgets the code that was fetched, so the SMS code the user types is always refused as "验证码错误". The "获取验证码" button also comes back enabled with its countdown gone, so the user can request again straight away. After recreation, the screen should keep accepting the code that was already received. The button should carry on its countdown from where it was, less the time spent recreating, and become usable at zero as before.

Today the fetched code lives only in the `auth_code` field, and the countdown lives only in `time_number`, `timer` and `timerTask`. When the system recreates the activity for a configuration change, `onDestroy` calls `stopTimer`. That cancels the task and resets `time_number` to 30. The new instance then starts with `auth_code` null and a fresh, clickable, orange button. The EditTexts probably keep their text across recreation, since Android freezes EditText contents by id. So the user sees the phone number and code they typed still in place. Yet the last check in the submit chain compares the typed code against a null `auth_code`, so it can never pass.

A concrete case shows this. Say the code arrives and the user rotates while the button reads "17秒". Under the present lines, the new screen shows "获取验证码", enabled, with `auth_code` null. Submitting the correct SMS code shows "验证码错误", and the only way out is to request another code. Under the new lines, `onSaveInstanceState` stores the code and 17. The new instance restores `auth_code`, shows "17秒" on a grey, unclickable button, then shows 16 a second later and so on. At 0 the button turns back into "获取验证码", and the same SMS code passes the final check.

The natural tool is the instance state Bundle, because this is per-screen transient state. I keep the code and the seconds remaining there, and nothing is written to preferences or sent to the server. The requests, their parameters and the status handling stay exactly as they are.

The awkward part is deciding which number to save. `time_number` is decremented on the Timer thread. The zero tick also calls `stopTimer` from that thread, which nulls `timer` and resets `time_number` to 30. If `onSaveInstanceState` read `time_number` on the main thread, it could catch that reset and save 30 for a countdown that just finished. I therefore add a separate `shownSeconds` field that only the main thread touches. `timeHandler` sets it from each tick's value, which is exactly what the button shows. A tick of 0 leaves it at 0, meaning the button is usable. Messages and the save callback both run on the main thread, so they cannot interleave.

I considered saving a deadline timestamp instead. But the existing countdown is tick-based, starting one millisecond after scheduling and sending 29 down to 0. Converting between a deadline and that sequence gets fiddly. Saving the shown seconds together with `SystemClock.elapsedRealtime()` at save time keeps the tick logic untouched. On restore, I subtract the whole seconds that have passed. `elapsedRealtime` is the right clock because it does not move when the user changes the wall time.

To restore the countdown without copying the TimerTask, I pull the countdown start out of `getVcode`'s success branch into `startCountdown(int seconds, long firstDelay)`. It calls `stopTimer` first so that two timers are never running at once. It then sets `time_number` and `shownSeconds`, greys the button and schedules the same task as before. A fresh code calls it with `COUNTDOWN_SECONDS` (30) and `timerDelay`. That behaves as today: first tick after 1 ms sending 29, then one per second down to 0, with the button back about 29 seconds after the code arrives. A restored countdown passes 1000 as the first delay. Otherwise the first tick would replace the restored "17秒" with "16秒" after one millisecond, and the user would lose a second.

The button styling is currently spread across the success branch (grey, unclickable) and the handler (orange, clickable, "获取验证码"). I gather it into two small helpers, `showCodeButtonWaiting` and `showCodeButtonReady`. Fresh start, restore and the zero tick then all set the same colours and texts. The colours and texts stay the same as today.

The literal 30 appears both as the initial value of `time_number` and in `stopTimer`. It becomes `COUNTDOWN_SECONDS`, so the restore logic and the reset cannot drift apart. The comment that says `stopTimer` sets it back to 30 stays true.

Restoring happens in `onCreate` right after `initView`, so the button exists before I touch it. If the Bundle is null, nothing changes. `getString` returns null for a missing key, which leaves `auth_code` null, exactly as on a first launch. The code is saved whenever it is non-null, even after the countdown has finished, because the SMS is still valid for the user to type. The seconds are saved only while `shownSeconds` is above zero.

The arithmetic covers a few edge cases. Suppose the saved value is 3 and 5 seconds pass before the new instance is created. Then elapsed is at least the saved seconds, so the button stays in its ready state from the layout. Suppose the saved value is 17 and 0 whole seconds pass. The restart is at 17 with a one-second first delay, so the ticks send 16 through 0. A negative elapsed value can only come from a saved timestamp taken before a reboot. I treat it as expired rather than trust it.

`onDestroy` keeps calling `stopTimer`, and it now also calls `timeHandler.removeMessages(1)`. A tick queued just before cancellation otherwise still reaches the destroyed instance's button and could set its `shownSeconds`. That is harmless but pointless. `onSaveInstanceState` runs before `onDestroy`, so clearing these things cannot lose the values being saved.

One case stays outside this change. A `getVcode` request still in flight when the screen is recreated delivers its callback to the old instance, so the new one never learns that code. Fixing that needs the request to outlive the activity, which is a different design question. The toast sequence, the submit validation order and the `updatePwd` parameters are unchanged.

The auth_code field comment currently says the field stays null until a successful getVcode call. That is no longer the whole story, so it gets a sentence about restoration. The comment that used to explain the schedule timing in the success branch moves onto `startCountdown`, which now owns the schedule call, and covers both first delays.

A test should drive the activity through recreation after a successful code fetch. It should check that the restored button is unclickable with a "N秒" label no higher than the saved value, and that submitting the fetched code reaches `updatePwd` instead of the wrong-code toast. A second case should save while the button is ready and confirm that only the code is carried over and the button stays clickable. A third should feed a saved timestamp older than the remaining seconds and expect the ready state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,9 +56,18 @@
 	private EditText et_update_pwd_again;
 	private Context mContext;
 	/**
+	 * Length of the code button countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
 	 * Holds the code from the last successful getVcode call and stays null until then. Because
 	 * equals(null) is false, every submission is refused with the wrong-code toast until a code
-	 * has been fetched.
+	 * has been fetched. When the screen is recreated the code is carried over through the saved
+	 * instance state, so a code fetched before recreation is still accepted.
 	 */
 	String auth_code = null;
 
@@ -68,7 +78,13 @@
 	 * Seconds left on the countdown. The timer thread decrements it, and stopTimer sets it back to
 	 * 30.
 	 */
-	private int time_number = 30;
+	private int time_number = COUNTDOWN_SECONDS;
+	/**
+	 * The seconds last shown on the code button, or 0 when the button is usable. Only the main
+	 * thread reads and writes it, so it can be saved without racing the timer thread, which
+	 * resets time_number on its last tick.
+	 */
+	private int shownSeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
 		setContentView(R.layout.activity_update_pwd);
 		mContext = this;
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -239,35 +256,7 @@
 								Toast.makeText(mContext, "成功获取验证码",
 										Toast.LENGTH_SHORT).show();
 								auth_code = resp.getString("auth_code");
-								huoquyanzhengma_btn.setClickable(false);
-								huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#C0C0C0"));
-								timer = new Timer();
-								// This runs on the Timer's background thread, so it never touches
-								// views itself. Instead it sends the remaining seconds to
-								// timeHandler.
-								timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										time_number--;
-										timeHandler
-										.sendMessage(timeHandler
-												.obtainMessage(
-														1,
-														time_number));
-
-										// The zero tick stops the timer from inside its own task,
-										// which also resets time_number to 30.
-										if (time_number == 0) {
-											stopTimer();
-										}
-
-									}
-								};
-								// The first tick comes after timerDelay (1 ms), then one every
-								// 1000 ms. Starting from 30, the ticks send 29, 28 and so on down
-								// to 0, so the button comes back about 29 seconds after the code
-								// arrives.
-								timer.schedule(timerTask, timerDelay, 1000);
+								startCountdown(COUNTDOWN_SECONDS, timerDelay);
 								Toast.makeText(mContext, "请注意查收短信",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -287,6 +276,81 @@
 	}
 
 	/**
+	 * Disables the code button and counts down from seconds. The first tick comes after
+	 * firstDelay ms, then one every 1000 ms, each sending one second less until 0 re-enables the
+	 * button. A fresh code starts from COUNTDOWN_SECONDS (30) after timerDelay (1 ms), so the
+	 * ticks send 29, 28 and so on down to 0 and the button comes back about 29 seconds after the
+	 * code arrives. A restored countdown waits a full second before its first tick, so the
+	 * restored value stays on the button for that second.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		stopTimer();
+		time_number = seconds;
+		shownSeconds = seconds;
+		showCodeButtonWaiting();
+		timer = new Timer();
+		// This runs on the Timer's background thread, so it never touches
+		// views itself. Instead it sends the remaining seconds to
+		// timeHandler.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				time_number--;
+				timeHandler
+				.sendMessage(timeHandler
+						.obtainMessage(
+								1,
+								time_number));
+
+				// The zero tick stops the timer from inside its own task,
+				// which also resets time_number to 30.
+				if (time_number == 0) {
+					stopTimer();
+				}
+
+			}
+		};
+		timer.schedule(timerTask, firstDelay, 1000);
+	}
+
+	private void showCodeButtonWaiting() {
+		huoquyanzhengma_btn.setClickable(false);
+		huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#C0C0C0"));
+	}
+
+	private void showCodeButtonReady() {
+		huoquyanzhengma_btn.setClickable(true);
+		huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#ff6d18"));
+		huoquyanzhengma_btn.setText("获取验证码");
+	}
+
+	/**
+	 * Brings back the fetched code and any running countdown after the screen is recreated. The
+	 * seconds that passed since the state was saved are subtracted, and a countdown that would
+	 * already have reached zero leaves the button usable.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		auth_code = savedInstanceState.getString(STATE_AUTH_CODE);
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A negative value means the clock restarted since saving, so the countdown is treated
+		// as over.
+		if (elapsed < 0 || elapsed >= secondsLeft) {
+			return;
+		}
+		int remaining = (int) (secondsLeft - elapsed);
+		huoquyanzhengma_btn.setText(remaining + "秒");
+		startCountdown(remaining, 1000);
+	}
+
+	/**
 	 * 密码规则：长度在8~20之间，只能包含字母和数字
 	 */
 	private boolean passwordRule() {
@@ -310,10 +374,10 @@
 			if (msg.what == 1) {
 				huoquyanzhengma_btn.setText(msg.obj + "秒");
 				int num = (Integer) msg.obj;
+				// Recorded here on the main thread so onSaveInstanceState sees what the button shows.
+				shownSeconds = num;
 				if (num == 0) {
-					huoquyanzhengma_btn.setClickable(true);
-					huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#ff6d18"));
-					huoquyanzhengma_btn.setText("获取验证码");
+					showCodeButtonReady();
 				}
 			}
 		}
@@ -322,8 +386,26 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the timer here means its thread posts no further ticks once the screen is gone.
+		// Ticks already queued are dropped as well, since a recreated screen runs its own countdown.
 		stopTimer();
+		timeHandler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the fetched code and the seconds left on the button, with the time of saving, so a
+	 * recreated screen can accept the same code and continue the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (auth_code != null) {
+			outState.putString(STATE_AUTH_CODE, auth_code);
+		}
+		if (shownSeconds > 0) {
+			outState.putInt(STATE_SECONDS_LEFT, shownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -339,6 +421,6 @@
 			timer.purge();
 			timer = null;
 		}
-		time_number = 30;
+		time_number = COUNTDOWN_SECONDS;
 	}
 }
